When a user picks another voice, only the chosen marker of two rows differs, yet showing that means binding whole rows again: the description is set and the head image is loaded anew. The same goes for a change in VIP state. The voice list should be able to refresh just these markers, leaving text and image untouched. Screens need to ask for this through refreshMarkers(), for all rows, or refreshMarkers(int position), for one row. A position outside the list should be ignored. Ordinary notifications and full binds must look exactly as they do now.

The adapter has a single way of putting an item on a row. onBindViewHolder fetches the VoiceItem, sets descText, loads a drawable for headIcon through ContextCompat.getDrawable, and at the end sets the visibility of vipIcon and chooseIcon. Nothing distinguishes a row that needs everything from a row where one small icon is out of date. Whatever notification arrives, all of those steps run.

That matters because the most common change on a voice picker is probably the chosen one. A tap moves the marker from one row to another, while descriptions and head images stay as they are. TextToVoiceDialog and TextChangeVoiceActivity both build the adapter over a list of voice types and set a tap listener, so I expect both to flip the chosen state in their items and then notify the adapter. How they notify it still has to be checked, but any route they can take today ends in a full bind.

The cost is more than wasted work. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which shows as a flicker over a head image that is identical before and after. A notifyDataSetChanged avoids the fade but declares every row invalid, so each row on screen is laid out and bound again, with one drawable lookup apiece.

RecyclerView already has a mechanism for this, the change payload. A notification may carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. With a payload present the default animator also reuses the same holder, so the fade goes away along with the extra binding. I therefore introduce a private PAYLOAD_MARKERS object and override that method, so that a row whose payloads are all PAYLOAD_MARKERS gets its two visibilities set and nothing more.

I consider comparing old and new rows with DiffUtil, and decide against it. The list is held by reference and callers change it in place, so the adapter has no earlier state to compare with. It would need its own snapshot of every item, and that snapshot would go stale whenever a caller used an ordinary notification instead. I also leave the choosing itself with the callers: the adapter only reads isChoose and isVip, and taking over the selection would give the same fact two owners.

The public side is a pair of methods. refreshMarkers() covers all rows, which suits a caller that has changed several items or does not remember which one was chosen before. refreshMarkers(int position) covers one row, which suits a caller that knows the old and the new position. I treat the VIP and chosen markers together, because both are a plain visibility read from the item, and splitting them would double the payload handling to save one cheap call.

Take a list of three items where index 0 is chosen and the user picks index 2. Under the present lines, once the caller has flipped both flags and notified rows 0 and 2, each of them goes through setText, getDrawable and setImageDrawable before chooseIcon becomes GONE on row 0 and VISIBLE on row 2. Under the new lines, refreshMarkers(0) and refreshMarkers(2) produce the same two visibilities, while descText and headIcon are not touched at all.

Positions need some care. The listener receives an int, and RecyclerView reports NO_POSITION, which is -1, for a row on its way out, so a caller that hands the tapped position straight on may well pass -1. For the same list of three, refreshMarkers(-1) and refreshMarkers(3) both return without notifying anything, while 0 to 2 go through. I state this on onItemClick too, since that is where a caller gets the number. With a null or empty list the item count is 0, so every single position is ignored and the call for all rows covers an empty range.

Payloads can also arrive mixed. If a row has been notified both fully and for its markers, RecyclerView hands over an empty payload list, and an empty list has to mean a full bind. If some other payload is in the list, the adapter cannot know what it stands for, so that must be a full bind as well. This is why isMarkersOnly asks for a non-empty list in which every entry is PAYLOAD_MARKERS, compared by identity. All other cases go to super, which calls the two-argument onBindViewHolder as before.

The visibility code must then exist only once, or the full and the partial path could drift apart. I move it into bindMarkers on VoiceTypeViewHolder, next to the two icons it sets, and both paths call it. The reason for always setting either VISIBLE or GONE still holds because holders are recycled, so that remark moves along with the code. The outcome for each combination of isVip and isChoose is the same as today.

One limit belongs in the documentation. refreshMarkers tells RecyclerView that rows have changed, not that any have come or gone. A caller that adds or removes items still has to use the ordinary notifications first, because otherwise the count known to RecyclerView and the size of the list disagree. Existing callers need no change: the constructor, the listener setter and the listener interface keep their signatures, and switching the two screens over to the new calls can follow separately.

A test should pin down the two paths. Binding with an empty payload list should set text, image and both markers. After the item's chosen state is flipped and refreshMarkers is called for its row, chooseIcon should change while headIcon keeps the very same drawable instance. A payload list holding a foreign object beside the marker one should lead to a full bind. An observer on the adapter should see one change with a payload for refreshMarkers(2) on three items, and none for -1 or 3.

@@ -4,7 +4,8 @@
  * constructor is the adapter's data. A caller-set OnVoiceTypeClickListener receives row taps along
  * with the holder's current adapter position. The context may be null at construction:
  * onCreateViewHolder then takes it from the parent, and onBindViewHolder reuses it to load
- * drawables.
+ * drawables. A change to the VIP or chosen state alone can be shown through refreshMarkers, which
+ * leaves the description and head image of each row untouched.
  */
 package com.dalmeren.text.adapter;
 
@@ -27,10 +28,16 @@
 
 public class VoiceTypeAdapter extends RecyclerView.Adapter<VoiceTypeAdapter.VoiceTypeViewHolder> {
 
+    /**
+     * Change payload saying that only the VIP and chosen markers of a row are out of date. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     private Context context;
     /**
      * Held by reference, so the caller's later changes to this list show up once the adapter is
-     * notified.
+     * notified. For changes to the markers alone, refreshMarkers is enough.
      */
     private List<VoiceItem>voiceTypes;
     private OnVoiceTypeClickListener voiceTypeListener;
@@ -40,10 +47,50 @@
         this.voiceTypes = voiceTypes;
     }
 
+    /**
+     * Shows the current VIP and chosen state of every item without binding the rest of the rows
+     * again. Only for changed items: after adding or removing some, use the usual notify methods.
+     */
+    public void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Like {@link #refreshMarkers()}, for a single row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshMarkers(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MARKERS);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data exists.
         return voiceTypes == null ? 0 : voiceTypes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isMarkersOnly(payloads)) {
+            holder.bindMarkers(voiceTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isMarkersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,18 +110,7 @@
             }
 
         });
-        // Both visibility branches are set because holders are recycled; otherwise a row reused
-        // from a VIP item would keep its icon.
-        if (type.isVip()){
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.vipIcon.setVisibility(View.GONE);
-        }
-        if (type.isChoose()){
-            holder.chooseIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.chooseIcon.setVisibility(View.GONE);
-        }
+        holder.bindMarkers(type);
     }
 
     @NonNull
@@ -101,6 +137,15 @@
             descText = (TextView) itemView.findViewById(R.id.text_item_voice_type_desc);
             vipIcon = (ImageView) itemView.findViewById(R.id.text_item_voice_type_vip);
         }
+
+        /**
+         * Shared by full and marker-only binds. Each icon is always set to one state or the other
+         * because holders are recycled; otherwise a row reused from a VIP item would keep its icon.
+         */
+        void bindMarkers(VoiceItem type) {
+            vipIcon.setVisibility(type.isVip() ? View.VISIBLE : View.GONE);
+            chooseIcon.setVisibility(type.isChoose() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -112,6 +157,10 @@
     }
 
     public interface OnVoiceTypeClickListener {
+        /**
+         * The position can be RecyclerView.NO_POSITION while the row is being removed;
+         * {@link VoiceTypeAdapter#refreshMarkers(int)} accepts it as it is.
+         */
         void onItemClick(View view, int position);
     }
 }
